Analytics keeps reporting after the user has switched it off. The settings screen offers an "enable analytics" checkbox and its value is saved, but screen tracking, activity stops and event logging go to the back ends regardless of it. Only whether a back end is compiled in is checked. The saved choice should govern every outgoing call. Once the user opts out, nothing new should be reported. Once they opt back in, reporting should resume, even if start-up was skipped while they were opted out. Back ends must never see a stop for an activity whose start they did not see.

The class routes every analytics hook through three static flags. With the current values only the `analyticsEnabled` branches run, so `init` calls `n.a().a(context)`, `trackScreen` calls `n.a().a(activity)`, `onActivityStopped` calls `n.a().b(activity)`, and `trackEvent` calls `n.b().a(...)`. Separately, `isAnalyticsEnabled` and `setAnalyticsEnabled` read and write the `enable_analytics` boolean, and `setupPreferences` shows that key as a checkbox. None of the routing methods ever reads that boolean. The header comment says as much: the user's choice is "stored separately". The result is a switch that persists a value and changes nothing about what gets reported.

The cause is that the routing methods only ask "is this back end compiled in?" and never "has the user allowed this?". The fix belongs in the routing layer itself. Every hook already passes through it, and it already owns the preference helpers. Asking each caller to check `isAnalyticsEnabled` first would scatter the rule across the activity base classes and toggle listeners. It would also be easy to miss in the next caller.

I also considered relying on the listener machinery in `setupPreferences`. It builds an `AnalyticsPrefListener`, but it only attaches it when `adsEnabled` is set. With the defaults neither branch runs, so the listener is never attached. Even when it is attached, it only fires while the preference screen is open. Reading the saved value at the moment of each call is simpler, and it stays correct however the value was written: by the checkbox, by the opt-out listener through `setAnalyticsEnabled`, or by anything else.

Not every method receives a context. `trackEvent`, `reportEvent` and `logEvent` take only strings. So `init` will remember the application context, falling back to the given context if `getApplicationContext()` returns null. A private helper then decides whether tracking is allowed. It uses the context passed in, or the remembered one, and delegates to `isAnalyticsEnabled`. If neither context exists, the choice cannot be read at all. In that case the helper answers true, which is the same default `isAnalyticsEnabled` applies to an unset key. This keeps event calls made before any `init` behaving as they do today rather than silently going quiet. Reading `SharedPreferences` on every call is cheap, since the platform keeps the map in memory after the first load.

Start-up needs care. If `init` simply skipped the back ends for an opted-out user, a later opt-in would send screens and events to a back end that was never given its context. So the existing body of `init` moves into a private `startBackEnds(Context)`, which records that it ran with a real context. `init` still calls it on every invocation when tracking is allowed, so repeated `init` calls from each activity keep reaching `n.a().a(context)` exactly as now. A second helper, `ensureBackEndsStarted`, runs that start-up lazily the first time an allowed call arrives after a skipped `init`. `trackScreen` supplies its activity for this, and the event methods supply the remembered context. If the remembered context is also null, the lazy start does nothing and the event call proceeds as it would today.

The subtle part is stop/start pairing. If the user unticks the box while an activity is visible, its start has already been reported. Suppressing its stop would leave the back end believing the activity is still running. The opposite case also matters: after opting back in, a stop can arrive for an activity whose start was suppressed. I therefore keep a set of activities whose start was forwarded. `trackScreen` adds the activity after passing the consent check. `onActivityStopped` forwards only if it can remove that activity from the set, and it does not consult the preference at all. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so an activity that is destroyed without a stop is not kept alive by this class. `WeakHashMap` accepts a null key, so a null activity still pairs cleanly.

The same gate applies to the `adsEnabled` and `crossPromoEnabled` branches. The user's choice is about analytics as a whole, and those branches would otherwise leak the moment a flag is turned on. In `onActivityStopped` they sit behind the same set check. In `reportEvent` and the cross-promotion branch of `logEvent` they get the consent check directly. `trackEvent` and `reportEvent` still check their own back-end flags first, so `isTrackingAllowed` is only evaluated when a back end would actually be called.

Take an example. The user has unticked the box, so `enable_analytics` is false, and an activity calls `trackScreen(this, "BaseActivity")` and later `onActivityStopped(this)`. Today those reach `n.a().a(activity)` and `n.a().b(activity)`. With the new lines, `trackScreen` returns at the consent check without adding the activity to the set. `onActivityStopped` then finds nothing to remove and returns, so `n` sees neither call. A `logEvent("Analytics", "Enabled in Prefs")` made in that state today reaches `n.b().a("Analytics", "Enabled in Prefs", null, null)`. Afterwards it is dropped, provided `init` has remembered a context.

A second example covers the user opting out while an activity is on screen. `trackScreen` ran while the value was true, so the activity is in the set. The user then unticks the box, and `setAnalyticsEnabled(context, false)` commits false. When the activity stops, `onActivityStopped` removes it from the set and still calls `n.a().b(activity)`, closing the pair. The next `trackScreen` is refused. If the user later ticks the box again and a new activity starts, `trackScreen` passes the check. If `init` had been skipped, `ensureBackEndsStarted` now runs the start-up with that activity before the screen is reported.

Ordering around the toggle listeners is worth noting. An `OnPreferenceChangeListener` probably runs before the new value is persisted. A "Disabled in Prefs" event logged there would still see true and be sent as the last report. An "Enabled in Prefs" event would still see false and be dropped. I accept that. It never reports anything after the opt-out has been saved. Those listeners are also only attached when `adsEnabled` or `crossPromoEnabled` is on. `setAnalyticsEnabled` itself does not change. Its synchronous `commit` is what makes the very next hook see the new value, and it deliberately does not clear the set of started activities, because those still owe their stops.

Nothing here changes a signature or a stored format. `isAnalyticsEnabled`, `setAnalyticsEnabled`, `setupPreferences` and `isAnyEnabled` keep their behaviour, so the existing preference tests keep passing. Callers notice exactly two differences. Calls made while the user has opted out no longer reach any back end. A stop for an activity whose start was not forwarded is no longer forwarded either. That second difference also applies when `onActivityStopped` is called without a preceding `trackScreen`. The lifecycle hooks probably run on the main thread, so the unsynchronised set and fields are acceptable there.

Tests should pin the matrix down. With `enable_analytics` false, `trackScreen` followed by `onActivityStopped` must make no `n` calls. With it true, both must be forwarded. A start recorded while true, followed by an opt-out, must still forward the stop. A stop without a forwarded start must be dropped. `init` while opted out, followed by an opt-in and `trackScreen`, must start the back ends before the screen is reported. `trackEvent` before any `init` must still be forwarded.

The header comment, which says the choice is stored separately, and the `logEvent` comment about what runs with the defaults both need updating so they describe the consent gate rather than contradict it.

@@ -3,7 +3,9 @@
  * analyticsEnabled, Analytics for adsEnabled and AnalyticsSingletonHolder for crossPromoEnabled.
  * Lifecycle hooks and event methods check each flag independently, so several back ends can
  * receive the same call. The user's choice is stored separately as the enable_analytics boolean in
- * default shared preferences, which setupPreferences shows as a checkbox.
+ * default shared preferences, which setupPreferences shows as a checkbox. Every hook and event
+ * method consults that choice before reaching a back end, and a stop is forwarded only for an
+ * activity whose start was, so an opt-out takes effect on the next call without breaking pairs.
  */
 package net.mivorio.dev223027.app264171;
 
@@ -16,6 +18,10 @@
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.google.analytics.tracking.android.n;
 import com.mojang.minecrsddaftpe.asdDeEWgs.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class AnalyticsSettings {
 
@@ -27,7 +33,30 @@
 	private static boolean adsEnabled = false;
 	private static boolean crossPromoEnabled = false;
 
+	/**
+	 * Application context remembered by init, used to read the user's enable_analytics choice
+	 * from calls that do not carry a context of their own.
+	 */
+	private static Context appContext;
+	/** Set once the enabled back ends have been started with a non-null context. */
+	private static boolean backEndsStarted = false;
+	/** Activities whose start was forwarded, so that only their stops are forwarded. */
+	private static final Set<Activity> reportedActivities =
+			Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
 	final static void init(Context context) {
+		if (context != null) {
+			final Context applicationContext = context.getApplicationContext();
+			appContext = applicationContext != null ? applicationContext : context;
+		}
+		// When the user has opted out the back ends are left alone; ensureBackEndsStarted starts
+		// them later if the user opts back in.
+		if (isTrackingAllowed(context)) {
+			startBackEnds(context);
+		}
+	}
+
+	private static void startBackEnds(final Context context) {
 		if (analyticsEnabled) {
 			n.a().a(context);
 		}
@@ -39,9 +68,23 @@
 			// access.
 			final AnalyticsSingleton singleton = AnalyticsSingletonHolder.instance;
 		}
+		if (context != null) {
+			backEndsStarted = true;
+		}
+	}
+
+	private static void ensureBackEndsStarted(final Context context) {
+		if (!backEndsStarted && context != null) {
+			startBackEnds(context);
+		}
 	}
 
 	final static void onActivityStopped(Activity activity) {
+		// The preference is not consulted here: a stop is owed exactly when the start was sent,
+		// even if the user opted out while the activity was visible.
+		if (!reportedActivities.remove(activity)) {
+			return;
+		}
 		if (analyticsEnabled) {
 			n.a().b(activity);
     }
@@ -54,6 +97,11 @@
 	}
 	
 	final static void trackScreen(Activity activity, String thisActivity) {
+		if (!isTrackingAllowed(activity)) {
+			return;
+		}
+		ensureBackEndsStarted(activity);
+		reportedActivities.add(activity);
 		if (analyticsEnabled) {
 			n.a().a(activity);
     }
@@ -92,32 +140,46 @@
   }
 
   final static void trackEvent(final String category, final String action, final String label) {
-    if (analyticsEnabled) {
+    if (analyticsEnabled && isTrackingAllowed(null)) {
+      ensureBackEndsStarted(appContext);
       n.a();
       n.b().a(category, action, label, null);
     }
   }
 
   final static void reportEvent(final String category, final String action) {
-		if (adsEnabled) {
+		if (adsEnabled && isTrackingAllowed(null)) {
+      ensureBackEndsStarted(appContext);
       Analytics.getInstance().trackEvent(category, action, null, null);
 		}
   }
 
   /**
-   * Each delegate checks its own flag, so with the defaults only the n call, with a null label, is
-   * made.
+   * Each delegate checks its own flag and the user's choice, so with the defaults only the n call,
+   * with a null label, is made, and only while the user has not opted out.
    */
   final static void logEvent(final String category, final String action) {
     trackEvent(category, action, null);
     reportEvent(category, action);
-		if (crossPromoEnabled) {
+		if (crossPromoEnabled && isTrackingAllowed(null)) {
 			final AnalyticsSingleton singleton = AnalyticsSingletonHolder.instance;
 		}
   }
 
 	final static boolean isAnyEnabled() {
 		return analyticsEnabled || adsEnabled || crossPromoEnabled;
+	}
+
+	/**
+	 * Reads the user's choice from the given context, or from the one remembered by init. With
+	 * neither available the choice cannot be read, so the default of an unset key applies.
+	 */
+	private static boolean isTrackingAllowed(final Context context) {
+		final Context source = context != null ? context : appContext;
+		if (source == null) {
+			return true;
+		}
+		return isAnalyticsEnabled(source);
 	}
 
 	final static boolean isAnalyticsEnabled(final Context context) {
